The tag detail screen learns that a tab has run out of pages only from the one callback that follows a reply. Afterwards nothing can tell it whether the posts tab or the participating-users tab has anything left to load. Let the screen ask the controller this at any time, per tab, so it can skip pointless load-more requests. Existing callbacks must stay as they are.

When a posts reply arrives, the controller decides whether it is the last page by checking for fewer than 12 items, and puts the answer in syncParam.isLast. For users the test differs: the page must be empty and mPage must not be 0. In both cases the result lives only in that one SyncParam, which goes out with the callback and is not kept. The screen keeps a page number per tab and passes it back when it wants more, so the end state is the piece it would otherwise have to store for itself.

The controller already makes the decision, so it is the right place to remember it. I keep one boolean per tab, indexed like the tabs, and let a small query method, hasMorePages, read it. Comparing the cached list size with the server's total looks tempting, but that total only exists for posts and would bring in a second definition of "last page" that could disagree with isLast. Storing the result of the existing conditions and then testing the stored value keeps the callback and the query in agreement by construction.

Take a posts reply with 7 items. Today isLast becomes true, callback 1204 goes out, and the fact is gone. With the change the callback carries the same value, and hasMorePages(0) returns false afterwards. A full page of 12 leaves isLast unset and hasMorePages(0) returns true, so a tag with exactly 12 posts still needs one more request, whose empty page then marks the end. An empty users reply with mPage at 2 makes hasMorePages(1) return false, while the posts answer is untouched.

Some edges follow from mirroring the existing rules. An empty first page of users does not count as the end today, so the query still answers true there; I document that instead of changing what isLast means. The value is overwritten on every reply, so a shorter list followed by a full first page, for example after a category switch, goes back to true. Until that reply arrives the answer still belongs to the previous one. A reply with null data also yields true, because the end is not known and a retry should remain possible. Before any reply both tabs answer true, and an index outside the two tabs answers false since there is nothing to page through.

The stored value is written before the callback is posted, so a screen that asks from inside its callback handler should see the fresh answer. A test should pin down posts replies of 11 and 12 items, an empty users page at page 0 and at page 1, a null reply, independence of the two tabs, and the reset when a full page follows a short one. It should also check that isLast in the callbacks is set in the same cases as before.

@@ -46,6 +46,9 @@
 	private int userListUid;
 
 	private TagVO tagVO;
+
+	// Per tab (0 posts, 1 users): whether the latest reply was the last page.
+	private boolean[] lastPageReached = new boolean[2];
 
 	public TagDetailController(TagDetailActivity activity) {
 		super(activity);
@@ -109,7 +112,9 @@
 				}
 				// Requests ask for 12 items, so a page with fewer than 12 is treated as the last
 				// one.
-				if (shareData  != null && shareData.getList() != null && shareData.getList().size() < 12) { 
+				lastPageReached[0] = shareData != null && shareData.getList() != null
+						&& shareData.getList().size() < 12;
+				if (lastPageReached[0]) {
 					syncParam.isLast = true;
 				}
 				if (shareData != null) {
@@ -123,8 +128,9 @@
 				List<UserInfo> tempFocusList = (List<UserInfo>) param.data;
 				// An empty page after the first signals the end; an empty first page does not set
 				// isLast.
-				if (tempFocusList != null && tempFocusList.size() == 0
-						&& mPage != 0) {
+				lastPageReached[1] = tempFocusList != null && tempFocusList.size() == 0
+						&& mPage != 0;
+				if (lastPageReached[1]) {
 					syncParam.isLast = true;
 				}			
 				uiHandler.postCallback(1205, syncParam);
@@ -243,6 +249,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given tab (0 posts, 1 users) may have further pages to load, judged by
+	 * its latest reply. The answer matches the isLast flag sent with that reply's callback, so an
+	 * empty first page of users still counts as having more. It is true before the first reply
+	 * and false for an index that is not a tab.
+	 */
+	public boolean hasMorePages(int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= lastPageReached.length) {
+			return false;
+		}
+		return !lastPageReached[optionIndex];
+	}
+
 	public TagVO getTagVO() {
 		return tagVO;
 	}
